The tests for a booked service's detail screen leave two parts of cancelling unchecked. Each services test puts a single booking into the store, so a cancel that wiped every booking would look the same as one that removed only the member's own. Nor does any test stop at the confirmation question, so a booking dropped before the member confirms would go unnoticed. Please cover both: an unanswered question must leave the booking in place and the detail open, and a confirmed cancel must leave another member's booking untouched. The existing cases must keep checking what they check today.

The two tests that book a service both put exactly one entry into backend.store.services.bookings: a ServicesStore.Booking("ss-7", 501) under a SlotKey for 10:00 UTC today. With only that entry in the map, a cancel that removes ss-7 and a cancel that empties the whole map leave the same state behind. Whatever a test then checks on the store cannot tell the two apart. The missing ingredient is a second booking that has to survive.

The other gap is the confirmation step. The test with the booking gone meanwhile presses "Cancel reservation" and then "Confirm" straight away, and the first test probably also runs through to the end. If the detail sent its cancel on the first press and showed the question only for form's sake, a test that goes on to confirm would still find the booking gone and still see the success text. A test has to stop at the question and look at the store there.

For the unanswered question I want a test that presses "Cancel reservation", waits for "Do you want to cancel this booking?" and then does nothing more. I considered answering the question with its negative button, but I don't know that button's label from these tests, and guessing a text would make the test fragile. Leaving the question open pins the more important property anyway, namely that nothing is cancelled without a confirmation. The test should find one booking in the store, no "Your booking is cancelled" text and a detail that is not finishing.

Checking the store the moment the question appears would be weak, because a wrongly sent cancel may still be on its way. The test for the vanished booking already handles that kind of absence: ten rounds that each advance the main looper by 100 ms, idle compose and sleep 50 ms. That is one second of looper time and at least half a second of real time. Both tests need the same wait, so I move the loop and its explanation into a private settle() and call it from each. The rounds and durations stay as they are, so the existing test waits as long as before.

For the second member I put a Booking("ss-8", 502) at 11:00 next to the booking of account 501 at 10:00. Both the id and the slot differ, so a correct cancel has no reason to match the second entry. I keep a reference to that booking and compare listOf(other) with the values left in the map. This is stronger than comparing the size with 1, because a cancel that removed the wrong booking would also leave one entry. I assume that the stub filters the diary by account and needs no account record for 502 in this flow; that still has to be checked when the test first runs.

A second start time would mean a third and fourth copy of the long SlotKey expression, so I give it a small private helper, massageToday, which takes the hour. If today is 2024-03-05 in UTC, massageToday(10) yields the start "2024-03-05T10:00:00Z", exactly what the present template yields, and massageToday(11) yields "2024-03-05T11:00:00Z". The hour goes into the text unpadded, so 9 would give "T9:00:00Z". The tests use only 10 and 11, and a remark on the helper that the hour has two digits is enough.

Two faulty behaviours show the difference. Suppose the detail cancels on the first press: the test that stops at the question finds 0 bookings where it expects 1 and fails, whereas a test that goes on to confirm has no reason to notice. Suppose instead that a confirmed cancel clears the map: with one booking the result is an empty map, as for a correct cancel, but with two bookings the new comparison sees an empty list instead of the booking of 502.

The existing two services tests change only in how they build their key and, for the last one, in where the wait lives. Their bookings, clicks and assertions stay the same. I leave the web activity cases alone, because their entries live in the diary and not in the bookings map.

@@ -78,13 +78,23 @@
         return detail
     }
 
+    /** The slot of today's massage (UTC date) that starts at [hour] UTC, an hour of two digits. */
+    private fun massageToday(hour: Int) = SlotKey("s-1", "st-1", "${LocalDate.now(ZoneOffset.UTC)}T$hour:00:00Z")
+
+    /**
+     * Gives pending work time to finish before a test checks that something did not happen. Ten
+     * rounds each advance the main looper by 100 ms, idle compose and sleep 50 ms.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle(); Thread.sleep(50) }
+    }
+
     @Test
     fun aBookedServiceOfTheDiaryShowsItsDetailAndIsCancelled() {
         // Ana holds Marta's massage today
         val bookings = backend.store.services.bookings
-        // The key's start is today's UTC date at 10:00 UTC, and the booking belongs to account
-        // 501.
-        bookings[SlotKey("s-1", "st-1", "${LocalDate.now(ZoneOffset.UTC)}T10:00:00Z")] = ServicesStore.Booking("ss-7", 501)
+        // The booking belongs to account 501.
+        bookings[massageToday(10)] = ServicesStore.Booking("ss-7", 501)
 
         val detail = openFromDiary("Masaje deportivo")
         waitForText("Marta Gil")
@@ -101,6 +111,35 @@
         compose.onAllNodesWithText("Understood").onFirst().performClick()
         // The detail finishes once the confirmation is dismissed.
         AppDriver.waitFor { detail.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun aCancelNotYetConfirmedKeepsTheBooking() {
+        val bookings = backend.store.services.bookings
+        bookings[massageToday(10)] = ServicesStore.Booking("ss-7", 501)
+        val detail = openFromDiary("Masaje deportivo")
+        waitForText("Cancel reservation").performClick()
+        waitForText("Do you want to cancel this booking?")
+        // The question stays unanswered: nothing may be cancelled yet.
+        settle()
+        assertEquals(1, bookings.size)
+        compose.onAllNodesWithText("Your booking is cancelled").assertCountEquals(0)
+        assertEquals(false, detail.isFinishing)
+    }
+
+    @Test
+    fun cancellingLeavesAnotherMembersBookingAlone() {
+        val bookings = backend.store.services.bookings
+        bookings[massageToday(10)] = ServicesStore.Booking("ss-7", 501)
+        // Another member has the same massage an hour later.
+        val other = ServicesStore.Booking("ss-8", 502)
+        bookings[massageToday(11)] = other
+        openFromDiary("Masaje deportivo")
+        waitForText("Cancel reservation").performClick()
+        waitForText("Do you want to cancel this booking?")
+        compose.onAllNodesWithText("Confirm").onFirst().performClick()
+        waitForText("Your booking is cancelled")
+        assertEquals(listOf(other), bookings.values.toList())
     }
 
     /** Adds to Ana's diary a web activity starting [minutes] from now, with its meeting's link. */
@@ -153,17 +192,15 @@
     @Test
     fun aBookingGoneMeanwhileIsNotReportedCancelled() {
         val bookings = backend.store.services.bookings
-        bookings[SlotKey("s-1", "st-1", "${LocalDate.now(ZoneOffset.UTC)}T10:00:00Z")] = ServicesStore.Booking("ss-7", 501)
+        bookings[massageToday(10)] = ServicesStore.Booking("ss-7", 501)
         val detail = openFromDiary("Masaje deportivo")
         waitForText("Marta Gil")
         // the club cancelled it meanwhile
         bookings.clear()
         waitForText("Cancel reservation").performClick()
         compose.onAllNodesWithText("Confirm").onFirst().performClick()
-        // No message is expected, so there is nothing to wait for. Ten rounds each advance the
-        // main looper by 100 ms, idle compose and sleep 50 ms, giving the failed cancel time to
-        // finish before its absence is checked.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle(); Thread.sleep(50) }
+        // No message is expected, so there is nothing to wait for.
+        settle()
         compose.onAllNodesWithText("Your booking is cancelled").assertCountEquals(0)
         // The detail stays open when the cancel fails.
         assertEquals(false, detail.isFinishing)
